The measurements that `execute` writes to the log are not reliable. The "Allocated Memory" figure is rounded down to whole megabytes, while the max and used figures beside it keep their fractions. This makes the three numbers look inconsistent: 1.5 MB used can be shown against 1 MB allocated. Each figure also reads the runtime separately, so used memory can come from different totals than the ones printed. The reported query time also includes the trace logging around the query. All memory figures should share one unit and one moment, and the logged time should cover only the query's execution.

Today `execute` builds two trace messages, one before and one after `statement.executeQuery()`. Each message is a long string concatenation that calls `Runtime.getRuntime()` four separate times. Max memory is computed as `maxMemory() / 1024.0 / 1024`. Used memory is `(totalMemory() - freeMemory()) / 1024.0 / 1024`. Allocated memory is `totalMemory() / 1024 / 1024`, with integer literals throughout, so it is long division and the fraction is dropped. The existing comment already admits the result: 1,572,864 bytes prints as 1 MB allocated but 1.5 MB used. A reader comparing the figures sees used memory exceed allocated memory, which cannot happen in a JVM.

The second weakness comes from reading the runtime piecemeal. `totalMemory()` is called once for the allocated figure and again inside the used expression. `freeMemory()` is called a moment after that. If the heap grows or a collection runs between those calls, the used figure is derived from a total that differs from the one printed next to it. The numbers in a single line then do not describe a single instant. The effect is small but real, and it undermines exactly what the log line is for: comparing memory before and after a query.

The third weakness is the timing. The stopwatch starts before the first memory trace is assembled and stops after the second one. The existing comment says so: the elapsed time covers `executeQuery` plus that logging. The info line still says "Query execution completed in %d milliSeconds.", so the number it prints is not the execution time it claims to be. Building those strings costs little, but with trace enabled the logger's appenders do real I/O inside the measured window, and that cost is charged to the query.

All three problems live in one block of `execute` and share one cause: the measurements are taken inline and interleaved with the thing being measured. My fix takes each memory snapshot in one place. A private helper reads `maxMemory()`, `totalMemory()` and `freeMemory()` once each into locals and derives used memory from those same locals. It converts every figure through one shared conversion. `execute` then calls the helper once before starting the stopwatch and once after stopping it, so the stopwatch brackets `statement.executeQuery()` alone.

For the conversion I use a single double divisor, `1024.0 * 1024`, held in a constant and applied through a small static method. I considered the other direction the code suggests: make everything long division so all three figures are whole megabytes. That would throw away precision the max and used figures carry today and change their output for every caller who reads these logs. Promoting the one inconsistent figure to the double form the other two already use is the smaller, truer change. It also keeps the max and used numbers identical to what they print now. Dividing by 1024.0 and then by 1024 gives exactly the same double as dividing once by 1048576.0, because both divisors are powers of two and the divisions are exact in binary floating point.

With the same bytes, here is what changes. Suppose total memory is 1,572,864 bytes and free memory is 524,288 bytes. Today the line reads "Allocated Memory: 1 MB." and "Used Memory: 1.0 MB.". After the fix it reads "Allocated Memory: 1.5 MB." and "Used Memory: 1.0 MB.". Suppose total memory is exactly 268,435,456 bytes. Today it prints "256", and afterwards "256.0", because the value is now a double concatenated into the string. That is the one visible difference in the message text. Everything else in the wording stays character for character.

The wording matters because the helper produces both messages. It takes the phase word as a parameter, and I pass "starting" and "ending". Concatenating "Memory usage at " + phase + " of Query execution : " reproduces "Memory usage at starting of Query execution : " and "Memory usage at ending of Query execution : " exactly. The labels "Max Memory (-Xmx):", " Allocated Memory: " and " Used Memory: " and the " MB." suffixes are copied as they are. Anyone grepping logs for these lines keeps finding them.

On ordering, I start the stopwatch right before `executeQuery` and stop it right after. The ending snapshot comes after the stop and the info line after that. If `executeQuery` throws `SQLException`, the catch block behaves exactly as today. It logs the error description without the cause and rethrows `StatementException` with `MDE_QUERY_EXECUTION_ERROR`. The ending memory trace and the timing line are skipped, as they are now, because they sit after the failing call inside the same try block. I deliberately do not add failure-path timing: that would be new output, not a correction of the existing one.

Edge cases in the conversion: `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no configured limit. As a double that divides to roughly 8.8 million million MB, exactly as it does today. The new code does nothing different there. Used memory cannot go negative, since free never exceeds total within a single consistent snapshot. That is now guaranteed because both come from the same pair of reads, whereas before the subtraction paired a `totalMemory()` read with a later `freeMemory()` read.

The helper still builds its string unconditionally, as the old code did. Output is only emitted when the logger's trace level is on, so what appears in the log at other levels is unchanged. I keep the helper private. It is an implementation detail of `execute`, and subclasses that reach `query`, `statement` and `connection` have no reason to depend on it. The conversion method is private and static for the same reason. No public or protected member changes. The constructors, `initStatement`, `setMaxRows` and `close` are untouched, so the factory that calls `new DefaultStatement(connection, query)` and the example datasource that calls `setMaxRows` and `close` behave as before.

Two comments become false and must be mended. The one in `execute` explaining that allocated memory uses integer division goes away, replaced by a note in the helper that each value is read once and converted the same way. The one saying the stopwatch is stopped after the second memory log is rewritten to say it stops right after `executeQuery`. The class header says the statement runs "with timing and memory logging". I sharpen it to say that memory is logged before and after and the time covers `executeQuery` alone, so the header describes what the code now measures.

A test should pin down the conversion directly. Converting 1,572,864 bytes must give 1.5, and converting 268,435,456 must give 256.0. With a trace-level appender attached, the allocated figure in the starting message must parse as a decimal. That figure must not be smaller than the used figure in the same message. The timing itself is hard to assert exactly, but a test can stub a prepared statement whose `executeQuery` sleeps briefly and check that the reported milliseconds are at least that long. It can also check that both trace messages still begin with the exact phrases listed above.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDBC PreparedStatement built from one query on a Connection holder, and runs it with
- * timing and memory logging. The two-argument constructor prepares immediately, so an empty query
+ * Wraps a JDBC PreparedStatement built from one query on a Connection holder, and runs it, logging
+ * memory before and after and the time taken by executeQuery alone. The two-argument constructor
+ * prepares immediately, so an empty query
  * or a connection failure surfaces at construction as StatementException. The no-argument
  * constructor leaves every field null, so query and connection must be set and initStatement
  * called before execute or setMaxRows. execute returns the ResultSet still open, and under JDBC
@@ -30,6 +31,7 @@
     protected PreparedStatement statement;
     protected Connection connection;
     protected static final Logger LOGGER = Logger.getLogger(DefaultStatement.class.getName());
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024;
 
     public DefaultStatement(Connection connection, String query) throws StatementException {
         this.query = query;
@@ -66,23 +68,13 @@
         LOGGER.debug("Executing query: " + query);
 
         try {
+            logMemoryUsage("starting");
             Stopwatch stopwatch = Stopwatch.createStarted();
-            // Max and used memory are divided as doubles, but allocated memory uses integer
-            // division. For example, 1,572,864 bytes prints as 1 MB allocated but 1.5 MB used.
-            LOGGER.trace("Memory usage at starting of Query execution : "
-                    + "Max Memory (-Xmx):" + (Runtime.getRuntime().maxMemory() / 1024.0 / 1024) + " MB."
-                    + " Allocated Memory: " + (Runtime.getRuntime().totalMemory() / 1024 / 1024) + " MB."
-                    + " Used Memory: " + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-                    / 1024.0 / 1024) + " MB.");
             ResultSet rs = statement.executeQuery();
-            LOGGER.trace("Memory usage at ending of Query execution : "
-                    + "Max Memory (-Xmx):" + (Runtime.getRuntime().maxMemory() / 1024.0 / 1024) + " MB."
-                    + " Allocated Memory: " + (Runtime.getRuntime().totalMemory() / 1024 / 1024) + " MB."
-                    + " Used Memory: " + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-                    / 1024.0 / 1024) + " MB.");
-            // Stopped after the second memory log, so the elapsed time covers executeQuery plus
-            // that logging, not the later fetching of rows.
+            // Stopped right after executeQuery, so the elapsed time covers only the execution of
+            // the query, not the memory logging around it nor the later fetching of rows.
             stopwatch.stop();
+            logMemoryUsage("ending");
             LOGGER.info(String.format("Query execution completed in %d milliSeconds.",
                     stopwatch.elapsed(TimeUnit.MILLISECONDS)));
 
@@ -93,6 +85,26 @@
             throw new StatementException(SdkErrorCode.MDE_QUERY_EXECUTION_ERROR, e);
         }
 
+    }
+
+    /**
+     * Logs one consistent snapshot of the JVM memory at the given phase of query execution.
+     */
+    private void logMemoryUsage(String phase) {
+        Runtime runtime = Runtime.getRuntime();
+        // Each value is read once, so used memory is derived from the same total that is printed,
+        // and every figure is converted to MB the same way.
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        LOGGER.trace("Memory usage at " + phase + " of Query execution : "
+                + "Max Memory (-Xmx):" + toMegabytes(maxMemory) + " MB."
+                + " Allocated Memory: " + toMegabytes(totalMemory) + " MB."
+                + " Used Memory: " + toMegabytes(totalMemory - freeMemory) + " MB.");
+    }
+
+    private static double toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
     }
 
     public void setMaxRows(int maxRows) throws StatementException {
